Tapping the reward video button (invoke type 20001) before the ad has loaded does nothing visible: the tap only restarts the load, throws away any load already running, and the player has to tap again later without being told why. At the same time, a failure of the startup preload, which nobody asked for, is reported to the game as if a request had failed. The ad should show as soon as it is ready when a request was made too early. Only requests that really wait should get the failure answer. The next ad should be ready after one is closed.

Today `onVideoAdShow` has exactly two outcomes once the network check passes. If `videoAd` exists and `isReady()` is true, it calls `show()`. Otherwise it calls `onVideoAdLoad()` and returns. The request is then forgotten. The comment above that branch says so openly: the request shows nothing, and a later 20001 request can show the ad once it has loaded. For the player this means the first tap after launch, or the first tap after an ad was closed, is silently swallowed. `getInvoke` still returns the `CCDailyAttendance` action, but no ad appears and nothing comes back through the bridge.

There is a second cost hidden in the same branch. `onVideoAdLoad` always builds a fresh `AdUnionRewardVideo` and assigns it to `videoAd`. A tap while the preload started by `setActivity` is still running therefore replaces the in-flight ad with a new one and restarts the wait. Impatient repeated taps keep pushing readiness further away. The old ad's listener still fires its callbacks, including `onVideoAdFailed`, which talks to the game.

The third weakness is in `onVideoAdFailed`. It unconditionally sends `GameBackBean("window.foo.toast", 20001, "1")` through `CocosUtils.INSTANCE.invokedCocosBridge`. Because `AppActivity` calls `setActivity(this)`, which starts a load immediately, a failed preload at startup pushes a 20001 answer to the game that corresponds to no request at all.

What I want is a small state machine around the one ad. It needs three new static fields. `sShowPending` records that a 20001 request is waiting for the ad. `sLoading` records that a load is in flight, from just before the `AdUnionRewardVideo` constructor until its loaded or failed callback. `sLoadGeneration` is bumped for every load actually started. Each listener captures the value as a final local, so callbacks from a load that a newer one replaced can be ignored. The generation check only matters when `setActivity` runs again while a load is still going. It is cheap, and it keeps a stale failure from answering a request the new load is about to serve.

With that state, `onVideoAdShow` changes as follows. When the ad is ready it clears `sShowPending` and shows, as before. When it is not, it sets `sShowPending` and only calls `onVideoAdLoad()` if `sLoading` is false. The loaded callback then checks the generation, clears `sLoading`, and shows the ad if a request is pending and `videoAd.isReady()`. I read `videoAd` inside the callback rather than capturing the constructed object. The static field is assigned right after the constructor returns, and the SDK probably delivers `onVideoAdLoaded` asynchronously, so by then the field holds the new ad. If the SDK ever called back synchronously inside the constructor, the `isReady()` check on the older ad would simply keep the request pending. That is safe, just not immediate.

I keep `Log.e(TAG, "VideoAd loaded")` as the first statement of the loaded callback, before the generation check. The activity test counts exactly those log lines under `CCInvokingFactory.TAG`, so every load that completes must still log once, stale or not.

For failures, the callback clears `sLoading` after the generation check and then answers the game only if `sShowPending` was set. I put that into a helper that clears the flag and sends the bridge message. The early returns in `onVideoAdLoad` use the same helper. Without it, a request made while the position ID is rejected or `sActivity` is null would stay pending forever and might pop an ad much later, when the player has moved on. With the helper, such a request gets the same "1" answer as a failed load, which is the closest thing the game already understands. Those early returns do not bump the generation and do not touch `sLoading`, so a load already running is unaffected.

The bridge call is written out twice today with identical arguments. Now it is needed from three paths: closed, a failed load while a request waits, and an unusable load while a request waits. So I move it into one private method that keeps the same `GameBackBean<String>("window.foo.toast", 20001, "1")` payload and the same swallowed exception. The JSON the game receives does not change, only when it is sent.

`onVideoAdClosed` keeps its log and its bridge message, and then calls `onVideoAdLoad()` so the next ad starts loading straight away. At that point `sLoading` is false, because the closed ad finished loading earlier, and `sShowPending` is false, because showing cleared it. The reload is therefore a plain preload. If it fails, nothing is sent to the game, which is the point of the failure change.

Why not simply keep the old "reload on every tap" and add an automatic show on load? Because the reload on every tap is what discards in-flight ads, and with an automatic show it would also reset the wait for the very ad the player asked for. Why not have the loaded callback always show the ad? Because `setActivity` and the post-close reload are preloads, and showing an unrequested reward video would be wrong. The pending flag is what separates a preload from a requested show.

One risk of the loading flag is an SDK that never calls either `onVideoAdLoaded` or `onVideoAdFailed`. Then `sLoading` stays true and taps no longer start loads. Two paths still recover: `setActivity` calls `onVideoAdLoad` directly and bumps the generation, and a close also reloads. I accept that in exchange for not destroying loads that are merely slow.

Take an example with `sNetWorkType` set to 1, where a 20001 request arrives while the startup preload is still running. Under the present lines, `videoAd.isReady()` is false, so `onVideoAdLoad()` replaces `videoAd`. When the replacement finishes, "VideoAd loaded" is logged and nothing is shown; the player must tap again. Under the new lines, `sShowPending` becomes true, `sLoading` is already true so no new ad is built, and when the original load finishes its callback shows it. After the player closes it, the game receives the usual 20001 "1" message and a new preload begins.

Second example: the startup preload fails and no request has been made. Today the game receives the 20001 "1" message anyway. With the change, `sLoading` is cleared and nothing is sent. A later tap finds `videoAd` not ready and `sLoading` false, starts a load, and either shows the ad when it loads or, if that load fails too, answers the waiting request with "1".

The header comment and the comments in `onVideoAdLoad` and `onVideoAdShow` describe the old tap-again behaviour and the unconditional failure message. They must be rewritten to match. The comment in `getInvoke` about swallowed exceptions stays true. Nothing public changes: `TAG`, `sActivity`, `getInvoke`, `setActivity`, `setNetWorkType`, `onVideoAdLoad` and `onVideoAdShow` keep their signatures. The activity test's reflection on `sNetWorkType` still works.

A test should pin down several things. A ready ad is shown once per request. A request made while loading is shown exactly once after the loaded callback, and no second `AdUnionRewardVideo` is built for it. A failed load with no pending request sends nothing, and one with a pending request sends one message and clears the flag. A close sends the message and starts one new load. It should also check that the "VideoAd loaded" count the activity test relies on still matches the loads that completed, since closes now add loads.

@@ -1,9 +1,11 @@
 /*
  * Builds the action for each invoke request and manages one reward video ad for the stored
  * activity. setActivity must be called first, because it stores the activity and starts loading
- * the ad, and loading needs a non-null activity. Type 20001 also tries to show the ad, but every
- * type gets the same CCDailyAttendance action back. When the ad fails or is closed, a GameBackBean
- * for type 20001 is sent back through the Cocos bridge.
+ * the ad, and loading needs a non-null activity. Type 20001 also asks for the ad, but every
+ * type gets the same CCDailyAttendance action back. If the ad is not ready yet, the request is
+ * remembered and the ad is shown as soon as it loads. When the ad is closed, or when it cannot be
+ * loaded while a request is waiting, a GameBackBean for type 20001 is sent back through the Cocos
+ * bridge. After each close the next ad starts loading.
  */
 package org.cocos2dx.javascript.invoke.common;
 
@@ -36,6 +38,22 @@
 
     private static AdUnionRewardVideo videoAd;
 
+    /**
+     * True while a 20001 request is waiting for the ad to finish loading.
+     */
+    private static boolean sShowPending;
+
+    /**
+     * True from the start of a load until its loaded or failed callback, so repeated requests do
+     * not replace an ad that is still loading.
+     */
+    private static boolean sLoading;
+
+    /**
+     * Counts the loads started, so callbacks of a load that a newer one replaced are ignored.
+     */
+    private static int sLoadGeneration;
+
     public static ICCInvoke getInvoke(int type, String data) {
         if (type == 20001) {
             try {
@@ -59,29 +77,40 @@
 
     public static void onVideoAdLoad() {
         // Loading stops early when the position ID is rejected or no activity is set, and videoAd
-        // then keeps its earlier value.
+        // then keeps its earlier value; a request waiting for the ad is answered as failed.
         boolean isValid = AdUnionSDK.isValidPositionID("26380");
         if (!isValid) {
+            abandonPendingShow();
             return;
         }
         if (sActivity == null) {
+            abandonPendingShow();
             return;
         }
+        final int generation = ++sLoadGeneration;
+        sLoading = true;
         videoAd = new AdUnionRewardVideo(sActivity, "26380", new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 Log.e(TAG, "VideoAd loaded");
+                if (generation != sLoadGeneration) {
+                    return;
+                }
+                sLoading = false;
+                if (sShowPending && videoAd != null && videoAd.isReady()) {
+                    sShowPending = false;
+                    videoAd.show();
+                }
             }
 
             @Override
             public void onVideoAdFailed(String errorMsg) {
                 Log.e(TAG, errorMsg);
-                try {
-                    CocosUtils.INSTANCE.invokedCocosBridge(
-                            new GameBackBean<String>("window.foo.toast", 20001, "1").getGameBackJson()
-                    );
-                } catch (Exception e) {
+                if (generation != sLoadGeneration) {
+                    return;
                 }
+                sLoading = false;
+                abandonPendingShow();
             }
 
             @Override
@@ -96,12 +125,8 @@
             @Override
             public void onVideoAdClosed() {
                 Log.e(TAG, "VideoAd closed");
-                try {
-                    CocosUtils.INSTANCE.invokedCocosBridge(
-                            new GameBackBean<String>("window.foo.toast", 20001, "1").getGameBackJson()
-                    );
-                } catch (Exception e) {
-                }
+                sendAdResultToGame();
+                onVideoAdLoad();
             }
 
             @Override
@@ -116,12 +141,33 @@
             Toast.makeText(sActivity, "网络连接异常，请检查网络连接", Toast.LENGTH_LONG).show();
             return;
         }
-        // If the ad is missing or not ready, a new load starts and this request shows nothing, so
-        // a later 20001 request can show the ad once it has loaded.
+        // If the ad is missing or not ready, the request is remembered and the ad is shown once it
+        // has loaded; a new load starts only when none is already running.
         if (videoAd != null && videoAd.isReady()) {
+            sShowPending = false;
             videoAd.show();
         } else {
-            onVideoAdLoad();
+            sShowPending = true;
+            if (!sLoading) {
+                onVideoAdLoad();
+            }
+        }
+    }
+
+    private static void abandonPendingShow() {
+        if (!sShowPending) {
+            return;
+        }
+        sShowPending = false;
+        sendAdResultToGame();
+    }
+
+    private static void sendAdResultToGame() {
+        try {
+            CocosUtils.INSTANCE.invokedCocosBridge(
+                    new GameBackBean<String>("window.foo.toast", 20001, "1").getGameBackJson()
+            );
+        } catch (Exception e) {
         }
     }
 }
